When time-sync validation fails, the only programmatic answer is a single false that covers the NTP server, the PTP domain and the PTP announce receipt timeout together. The application log gives no hint which setting was refused or what it held. Please make each refused setting traceable in the log with its value, quiet by default, without changing validation results.

validate() starts from true and folds three check results into one boolean with &=. Every check runs and updates its element's failure flag, but once the results are folded together the knowledge of which one said no is gone from the return value, and nothing is written to a log. Someone reading a log after a configuration was refused cannot tell a bad server string from a bad PTP domain, nor see the value that caused it.

The natural place to record this is where the three results meet, because there each result is still separate and its element is at hand. I could log inside each check instead, but that would repeat the same statement three times. Logging once after the combination would be shorter, yet it would have to work out again which check failed. So I pass each result through a small private helper that writes a record on failure and returns the boolean untouched. The &= chain stays, so the existing comment about later checks still running remains true.

For the level I choose FINE. A validation listener is imported and, going by its name, probably triggers validate() while a user is still editing, so half-typed input would flood the log at WARNING. It also means the same failure can be recorded several times in a row; I accept that rather than add state to remember the last outcome. java.util.logging is enough and brings no new dependency. The helper asks isLoggable first, so with FINE off it neither formats the value nor queries the NTP mode.

Suppose the domain holds 1500 and checkPtpDomain returns false while the other two checks pass and NTP is not active. Today validate() returns false and the log stays empty. Afterwards it still returns false, and with FINE enabled there is one record: Time-sync validation failed for PTP domain: value "1500", NTP active: false. I turn the value into a string before handing it over, because the log formatter would otherwise group the digits by locale and could print 1,500. If the server check fails on an empty string, the record shows value "", whereas an unset value shows as "null"; the quotes keep the empty case readable. The NTP active part is there because the need for a server probably depends on the mode.

Callers notice nothing except the extra records: the class is still constructed without arguments when the device configuration is assembled, and validate() returns what it did before. A test could attach a handler to this class's logger at FINE, make two settings fail at once, and expect two records naming the right settings along with a false result. A second case with valid settings should expect true and no record from this logger.

@@ -25,8 +25,15 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NTPConfiguration extends BaseNTP implements IConfigItemDefaultSetter {
+
+    /**
+     * Receives a FINE record for every time-sync setting that validate() refuses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NTPConfiguration.class.getName());
 
     /**
      * All the supported NTP modes.
@@ -71,11 +78,27 @@
         // element's failure flag is set or reset on each call.
         boolean isValid = true;
 
-        isValid &= checkNTPServer(this);
-        isValid &= checkPtpDomain(this);
-        isValid &= checkPtpAnnounceReceiptTimeout(this);
+        isValid &= logFailedCheck("NTP server", getNTPServer(), checkNTPServer(this));
+        isValid &= logFailedCheck("PTP domain", getPtpDomain(), checkPtpDomain(this));
+        isValid &= logFailedCheck("PTP announce receipt timeout", getPtpAnnounceReceiptTimeout(),
+                checkPtpAnnounceReceiptTimeout(this));
 
         return isValid;
+    }
+
+    /**
+     * Records a failed check together with the refused value and returns the check's result
+     * unchanged. The level is FINE because validation can run repeatedly while a value is still
+     * being edited.
+     */
+    private boolean logFailedCheck(String settingName, Element<?> element, boolean passed) {
+        if (!passed && LOGGER.isLoggable(Level.FINE)) {
+            // The value is converted here so that numbers are not grouped by locale.
+            LOGGER.log(Level.FINE, "Time-sync validation failed for {0}: value \"{1}\", NTP active: {2}",
+                    new Object[]{settingName, String.valueOf(element.getValue()), isModeNTPActive()});
+        }
+
+        return passed;
     }
 
     @Override
